A schedule group whose `colorBG` text is not a valid color, such as "FF0000" without the leading hash, makes binding its summary card throw, so one bad value can bring down the whole schedule screen. Such a group should still appear with its title and items on the untinted default background, just like a group without a color. Groups with valid colors must look as they do now.

`bindData` in the summary holder sets the title, resets `binding.root.background` to `defaultBackground`, and then, if `data.colorBG` is not null, tints a copy of that background. The string goes straight into `Color.parseColor`, which throws for text it does not understand. Nothing in `bindData` catches that, so the exception leaves the method before `adapter.submitList(data.items)` runs. Since this happens while a RecyclerView is binding, it probably ends the app rather than spoiling a single card. The color is only decoration, so a bad value should cost the group its tint and nothing more.

With `colorBG` equal to "#FF0000", the present code sets opaque red on the copied `GradientDrawable` and installs it, and the new code does the same. With "FF0000", `parseColor` treats the text as a color name, finds none and throws `IllegalArgumentException`. Under the new code the parse yields null, the tint block is skipped, the default background set just before stays in place, and the items are submitted.

I put the parsing into a small private helper that returns null for unusable text, and let the existing null-safe chain skip the tint. Wrapping the whole tint block in a try would also work, but it could hide an unrelated `IllegalArgumentException` from the drawable calls. Guessing at a repair, for instance by prepending a hash, would invent a meaning for data this holder does not own. The reset to `defaultBackground` already gives the right fallback, and it also stops a recycled card from keeping the tint of the group it showed before.

The exception type needs care. Bad hex digits, as in "#GG0000", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both that case and unknown names. An empty string is different: `parseColor` reads the first character before anything else and fails with an index exception. The existing comment, which promises `IllegalArgumentException` for every unparseable string, is therefore wrong on that point. I check for empty text before the call instead of widening the catch, and I move the explanation to the helper with that correction. The comment on `defaultBackground` must also say that groups with an unusable color get that background.

A test should bind a group with "#FF0000" and then rebind the same holder with "FF0000", checking that the title and items belong to the second group and that the background is the default one again. An empty string and "#GG0000" deserve the same check, and a null color should still give the default background. `ManageScheduleRotationListAdapter` creates the adapter with a plain `ClubScheduleAdapter()`, and that call needs no change.

@@ -71,7 +71,10 @@
          */
         private val adapter = ClubDrarolioAdapter()
 
-        /** The layout's own background, kept untinted and restored for groups without a color. */
+        /**
+         * The layout's own background, kept untinted and restored for groups without a color or
+         * with one that cannot be parsed.
+         */
         private val defaultBackground = binding.root.background
 
         init {
@@ -89,21 +92,35 @@
 
         fun bindData(data: PresentableTurnusData.PresentableRotation.PresentableGroup) {
             binding.groupName.text = data.title
-            // Tint the group's background shape with its color, if one is set
+            // Tint the group's background shape with its color, if one is set and can be parsed
             binding.root.background = defaultBackground
-            data.colorBG?.let {
+            data.colorBG?.let { parseColorOrNull(it) }?.let { color ->
                 // mutate() on a new drawable from the shared constant state yields a separate
                 // copy, so setColor leaves the default background untouched; non-gradient
                 // backgrounds stay untinted.
                 val d = defaultBackground?.constantState?.newDrawable()?.mutate()
                 if (d is GradientDrawable) {
-                    // parseColor accepts strings such as "#FF0000" (opaque red) and throws
-                    // IllegalArgumentException for any string it cannot parse.
-                    d.setColor(Color.parseColor(it))
+                    d.setColor(color)
                     binding.root.background = d
                 }
             }
             adapter.submitList(data.items)
+        }
+
+        /**
+         * Parses strings such as "#FF0000" (opaque red). Returns null for text that is not a
+         * color, so that a bad value costs the group its tint but not its title and items.
+         */
+        private fun parseColorOrNull(value: String): Int? {
+            // parseColor reads the first character unchecked, so empty text would fail with an
+            // index exception instead of the IllegalArgumentException caught below.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                null
+            }
         }
     }
 
